Events are often filtered by how serious they are, but a message's severity can only be compared by exact equality. Callers wanting "warnings and worse" must rely on enum declaration order themselves. A clear "at least this severity" check is wanted so threshold filtering stays correct.

Today `Severity` offers only `toString` and `toLocalizedString`. `EventMessage` exposes `getSeverity()`, which calls `getMessage()` so that `extractSeverity` can set the field, and falls back to `INFO`. The web service layer keeps a `requestedSeverity` that starts as null, so severity-based selection is probably already wanted there. With what exists, a caller can only test `getSeverity() == requested`. Another option is to compare ordinals, which quietly depends on the declaration order INFO, WARNING, SEVERE. Nothing in the type states that this order means "less to more serious".

I want the ordering to be part of the enum's contract. I plan a small `isAtLeast(Severity minimum)` on `Severity` that uses the enum's own `compareTo`, plus a convenience `hasSeverityAtLeast(Severity minimum)` on `EventMessage` that delegates through `getSeverity()`. I prefer this to a separate rank field or a switch. The enum is already declared in ascending seriousness, and a comment on the new method records that dependency. Going through `getSeverity()` rather than reading the field matters because the field is only filled as a side effect of resolving the message. Reading it directly could give null or a stale value.

For edge cases, a null minimum means "no threshold". It matches everything, like the null `requestedSeverity` the web service starts with. A message whose text has no severity prefix resolves to INFO through `getSeverity()`, so it passes only an INFO or null threshold. Existing methods, texts and exceptions stay as they are. `compareTo` on `EventMessage` is untouched, and no stored format changes. The new check resolves the localized message once per call, just as `getSeverity()` does today.

Take a key resolving to "CYX0001W: Disk low". `getSeverity()` gives WARNING both now and afterwards. `hasSeverityAtLeast(INFO)` and `hasSeverityAtLeast(WARNING)` give true, and `hasSeverityAtLeast(SEVERE)` gives false. A plain "Deployed vm1" resolves to INFO, so `hasSeverityAtLeast(WARNING)` is false and `hasSeverityAtLeast(null)` is true. Tests should cover all three thresholds against each severity, the null threshold, and a message without the prefix.

@@ -74,6 +74,17 @@
             // The key is the enum's simple name and constant, for example "Severity.WARNING".
             String key = getClass().getSimpleName() + "." + name();
             return Messages.getInstance().getString(locale, key);
+        }
+
+        /**
+         * Whether this severity is at least as serious as the given minimum. Values are declared from least to most
+         * serious (INFO, WARNING, SEVERE), so that order must be kept. A null minimum matches every severity.
+         *
+         * @param minimum
+         * @return true if this severity meets the minimum, false otherwise
+         */
+        public boolean isAtLeast(Severity minimum) {
+            return minimum == null || compareTo(minimum) >= 0;
         }
     }
 
@@ -454,6 +465,17 @@
             this.severity = Severity.INFO;
         }
         return this.severity;
+    }
+
+    /**
+     * Whether this message's severity is at least the given minimum. Like getSeverity, this resolves the message
+     * first. A null minimum matches every message.
+     *
+     * @param minimum
+     * @return true if this message meets the minimum severity, false otherwise
+     */
+    public boolean hasSeverityAtLeast(Severity minimum) {
+        return getSeverity().isAtLeast(minimum);
     }
 
     private String extractSeverity(String message) {
